The Flipop test suite checks each behaviour only once, on its happiest path. The banner is only taken through one pause and resume. The back-key hint is only checked for English and zh-CN, and it is never shown that other keys stay silent. The leaderboard is only opened once after sign-in. The "score was dropped" check reads a static value that no test resets, so it depends on test order. Broaden the suite so these behaviours are covered at their edges and each test passes no matter what runs before it.

Each test starts from the same setup. The launcher intent is resolved and the activity is built with `Robolectric.buildActivity(...).setup()`. `Flipop.getInstance()` is cast to `Flipop`, and the stub `AdView` is taken from the bottom `LinearLayout`. The tests then read fields that the stubs record: `banner.request`, `banner.paused`, `banner.destroyed` and `Games.Leaderboards.lastScore`. The approach is sound, but each test stops after its first observation.

The most serious weakness is in `scoreIsDroppedUnsignedAndHandedOnSignedIn`. It asserts `assertEquals(0, Games.Leaderboards.lastScore)` to prove that a score of 7 never left the game. `lastScore` is a static on a stub class. Robolectric probably keeps that class loaded across tests in the same sandbox, so nothing puts the value back to 0. Today only this one test writes it, so the check happens to pass. As soon as any other test submits a score while signed in, the "dropped" assertion sees that value and fails, or passes for the wrong reason, depending on run order. So I reset `Games.Leaderboards.lastScore = 0` in `@Before`, with a comment saying why. The field is read directly in the tests, so it is probably a plain public static on the stub and can be assigned.

With that in place, I can tighten the score test itself. After `beginUserInitiatedSignIn()`, I check that `lastScore` is still 0. That pins down that the score sent before sign-in is thrown away, not queued and replayed once the client connects. The test name already says "dropped". I then submit 5 and then 12, and expect 12. This shows that each signed-in submission is handed on, not just the first. Today the test would also pass if only the first score after sign-in went through.

There is a second way to sign in. `leaderboardSignsInFirstThenOpens` shows that the first `showLeaderboard()` call leaves `isSignedIn()` true. A new test covers that path. It submits 3 unsigned and expects 0. It then calls `showLeaderboard()`, submits 9 and expects 9. This ties the two Play Games features together: signing in from the leaderboard button must let scores through the same way an explicit sign-in does.

In the leaderboard test, I make sure a signed-in call opens exactly one activity and that it can be repeated. After the existing check of request code 10002 and the `leaderboardId` extra, I assert that the started-for-result queue is empty. I call `showLeaderboard()` a third time, check the new entry with the same 10002 and `YOUR_LEADERBOARD_ID` values, and assert the queue is empty again. `getNextStartedActivityForResult` consumes entries, so a stray second launch would show up as a non-null value.

The banner tests change in two places. In `startShowsGameViewUnderLoadedBanner`, a non-null `banner.request` is the only check. A banner that was loaded and then paused or destroyed during setup would still pass. So I also assert `banner.paused` and `banner.destroyed` are false. I also assert `assertSame(controller.get(), game)`, which proves that `getInstance()` returns the launched activity and not some other one. In `bannerFollowsPauseResumeAndDestroy`, I assert `destroyed` is still false after the first resume, and then run a second pause/resume cycle before destroying. A game gets paused constantly, and a flag that flips only once, such as a one-shot listener, would slip through today.

The back-key test builds the zh-CN activity inline. Adding more locales that way would repeat the three lines each time. I move them into a private helper, `hintFor(qualifiers)`. It calls `RuntimeEnvironment.setQualifiers`, builds and sets up a fresh `Flipop`, presses key 4, and returns `ShadowToast.getTextOfLatestToast()`. The original comment, saying a new activity is built after the switch, moves into the helper and now speaks of "that locale's text" rather than zh-CN only, so it stays true. The original test keeps all of its checks: menu returns false, back returns true, the English text, and then `"再按一次退出游戏"` via `hintFor("zh-rCN")`.

The test name says the hint depends on country, but nothing shows what happens outside China. A new test expects the default English hint for `fr-rFR` and `de-rDE`. Neither case should match a zh-CN rule, whether it lives in resources or in a country check. So under the current code both should give "Again according to exit the game", and any future change that breaks the fallback will show up. I deliberately avoid `zh-rTW`. Whether it gets Chinese depends on whether the text lives in `values-zh` or `values-zh-rCN`, and I should not guess that here.

Another new test checks that non-back keys never show the hint. Key 24 (KEYCODE_VOLUME_UP) and key 82 (KEYCODE_MENU) should both return false from `onKeyUp(..., null)`. The existing test already relies on that for 82. The default `Activity.onKeyUp` only acts on the back key, so 24 should behave the same. After both calls, `ShadowToast.getTextOfLatestToast()` must be null, meaning no toast appeared. Today the suite only shows that menu returns false. It never shows that menu leaves the screen free of a stray toast.

As a worked example of the order problem: suppose the new leaderboard-path test ran before the score test without the reset. It would leave `lastScore` at 9. The score test's first `assertEquals(0, ...)` after `submitScore(7)` would then see 9 and fail, even though the game is correct. With the reset in `@Before`, that assertion sees 0 again. For the fallback, `hintFor("fr-rFR")` should return "Again according to exit the game", while `hintFor("zh-rCN")` still returns the Chinese text, as the old inline code did.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only new dependency is the write to the stub's static field, which I still have to check is non-final. The `var` and `ShadowToast` usages are already in the file, so no imports are needed.

@@ -41,6 +41,9 @@
         // sit at the bottom.
         assertEquals(80, layout.getGravity() & 0x70);
         banner = (AdView) layout.getChildAt(0);
+        // The stub keeps the last score in a static field, so it is cleared here to keep the
+        // "nothing reached Games.Leaderboards" checks independent of test order.
+        Games.Leaderboards.lastScore = 0;
     }
 
     @Test
@@ -48,10 +51,20 @@
         // The stub AdView keeps what loadAd received, so a non-null value means a load was
         // requested.
         assertNotNull(banner.request);
+        // A freshly started banner is running, and getInstance hands back the launched activity.
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        assertSame(controller.get(), game);
     }
 
     @Test
     public void bannerFollowsPauseResumeAndDestroy() {
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        assertFalse(banner.destroyed);
+        // A second cycle must behave like the first, since the game is paused and resumed often.
         controller.pause();
         assertTrue(banner.paused);
         controller.resume();
@@ -67,10 +80,30 @@
         assertFalse(game.onKeyUp(82, null));
         assertTrue(game.onKeyUp(4, null));
         assertEquals("Again according to exit the game", ShadowToast.getTextOfLatestToast());
-        // A new activity is built after the qualifiers switch, so its hint uses the zh-CN text.
-        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals("再按一次退出游戏", hintFor("zh-rCN"));
+    }
+
+    @Test
+    public void backHintFallsBackToEnglishOutsideChina() {
+        // Only the zh-CN text is localised; any other country keeps the default hint.
+        assertEquals("Again according to exit the game", hintFor("fr-rFR"));
+        assertEquals("Again according to exit the game", hintFor("de-rDE"));
+    }
+
+    @Test
+    public void otherKeysNeverShowTheHint() {
+        // 24 is KEYCODE_VOLUME_UP and 82 is KEYCODE_MENU; both go to super, so no toast appears.
+        assertFalse(game.onKeyUp(24, null));
+        assertFalse(game.onKeyUp(82, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a new activity under the given qualifiers, presses back on it and returns the hint. */
+    private String hintFor(String qualifiers) {
+        // A new activity is built after the qualifiers switch, so its hint uses that locale's text.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Robolectric.buildActivity(Flipop.class).setup().get().onKeyUp(4, null);
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,6 +118,13 @@
         // 10002 is the request code that showLeaderboard uses.
         assertEquals(10002, started.requestCode);
         assertEquals("YOUR_LEADERBOARD_ID", started.intent.getStringExtra("leaderboardId"));
+        // Once signed in, every call opens the board again and starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        game.showLeaderboard();
+        var again = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(10002, again.requestCode);
+        assertEquals("YOUR_LEADERBOARD_ID", again.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,7 +134,21 @@
         // The stub client connects at once, so scores submitted after this reach
         // Games.Leaderboards.
         game.beginUserInitiatedSignIn();
+        // The score sent before sign-in is not queued and replayed once connected.
+        assertEquals(0, Games.Leaderboards.lastScore);
         game.submitScore(5);
         assertEquals(5, Games.Leaderboards.lastScore);
+        game.submitScore(12);
+        assertEquals(12, Games.Leaderboards.lastScore);
+    }
+
+    @Test
+    public void signInThroughLeaderboardAlsoLetsScoresThrough() {
+        game.submitScore(3);
+        assertEquals(0, Games.Leaderboards.lastScore);
+        // The first showLeaderboard call signs in, so later scores reach Games.Leaderboards.
+        game.showLeaderboard();
+        game.submitScore(9);
+        assertEquals(9, Games.Leaderboards.lastScore);
     }
 }
